Decoding a QR code from an album image is fragile. The picked photo is read at full size on the UI thread, so a large camera photo can stall the screen or run out of memory. When decoding finds nothing, the worker thread itself shows the failure toast and finishes the activity. The camera can also come back and report a code while the album decode is still running, so two results can race to finish the screen. Album decoding should stay memory-safe for large photos and never block the UI. It should report every outcome on the main thread, and the caller should get exactly one result.

The album path lives in onActivityResult. When the picker returns with RESULT_OK, it reads a Bitmap either through MediaStore.Images.Media.getBitmap on the returned URI or from the "data" parcelable in the extras. Then it starts a plain Thread that calls QRCodeDecoder.syncDecodeQRCode. The read itself happens inside onActivityResult, which runs on the main thread. getBitmap decodes the whole image at its native size. A 4000 by 3000 photo in ARGB_8888 comes to 4000 × 3000 × 4 = 48,000,000 bytes, all allocated while the UI waits. That is a lot of memory for a QR code, which only needs a few hundred pixels across.

The worker thread then splits its outcomes. A non-empty result goes through runOnUiThread, but an empty one calls ToastUtil.showToast, setResult and finish directly on the worker. A toast created on a thread without a Looper probably throws, depending on how ToastUtil builds it. Even if it does not, setting the result and finishing from a background thread races with whatever the main thread is doing.

Nothing ties the album result to the camera result either. The paused flag is documented as true from onPause until the delayed restart runs. Going out to the picker pauses the activity, so on return the camera is probably restarted while the decode thread is still working. Either path can then call setResult and finish. The caller, the login and transfer screens that start this activity, could see whichever setResult lands last. Nothing stops a late decode from landing on a finished or destroyed activity.

I want one place that hands a result back and finishes, and both the camera and the album go through it. A new private method, finishWithResult(String result, boolean vibrate), takes over the body of onScanQRCodeSuccess. Non-empty text goes back under "scan_result" with RESULT_OK, with an optional vibration. Empty or null text shows the scan_failure_scan_code toast and sets RESULT_CANCELED. It guards itself with a resultDelivered flag and returns early when the activity is already finishing. onScanQRCodeSuccess becomes a call with vibrate set to true. The album path passes false, because today the album success branch does not vibrate and I do not want to change that. onScanQRCodeOpenCameraError gets the same flag check and sets the flag, so a camera error after an album result cannot overwrite it.

The flag is only read and written on the main thread, because every caller of finishWithResult is a scanner callback, onActivityResult itself, or a runOnUiThread runnable. That is why it can stay a plain boolean. The same goes for the new decodeThread field. It is set in onActivityResult, cleared in the runnable that delivers the outcome, and interrupted and cleared in onDestroy.

For the reading step I considered keeping getBitmap and moving it onto the worker. That fixes the blocking but not the memory. Instead, a helper, loadScaledBitmap, does two passes with BitmapFactory over getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that doubles while the longest edge divided by it is still larger than MAX_DECODE_EDGE, set to 1024. A power of two is what the decoder honours exactly. With the 4000 by 3000 photo, the sample size goes 1, 2, 4. At 4, the longest edge is 1000, which is no longer above 1024, so the bitmap is 1000 by 750, or 3,000,000 bytes. A 1080 by 1920 screenshot stops at sample size 2, giving 540 by 960. An image of 800 by 600 stays at 1 and is read as it is. Each open is its own stream, closed in a finally block. A missing stream, a failed bounds read or an IOException yields null, which leads to the failure path.

The downscale does cost some detail. A tiny code in the corner of a very large photo could become unreadable at 1024 pixels. Still, syncDecodeQRCode already works on the whole frame. The old code risked not decoding at all, and 1024 leaves a code that fills even a tenth of the width at about a hundred pixels, which is enough for the decoder. If that proves too tight, the constant is the one knob to turn.

The thumbnail fallback stays, because some pickers return only the "data" parcelable. That bitmap is already small and in memory, so it is taken on the main thread and handed to the worker as a final variable. If neither a URI nor a thumbnail is present, finishWithResult(null, false) ends the activity at once with the same toast and RESULT_CANCELED as the old failure branch. I also read the URI through a null check on data. Today a RESULT_OK with a null Intent would throw on data.getData(). That case should fail the pick like the others rather than crash.

The worker now loads the bitmap, decodes it, and always posts a runnable through runOnUiThread. The runnable clears decodeThread and calls finishWithResult(result, false). A null or empty result therefore produces the toast and RESULT_CANCELED on the main thread. A real result produces RESULT_OK with "scan_result", just as before. Before posting, the worker checks isInterrupted(). onDestroy interrupts the thread, so a decode that outlives the activity drops its result instead of posting into a dead window. syncDecodeQRCode does not react to the interrupt, so the thread still runs to the end of the decode. But it then does nothing, and finishWithResult's isFinishing check covers a runnable that was already queued. onActivityResult also returns early if a result was already delivered or a decode is running, so a second pick cannot start a second thread.

I leave onClick and the picker intent as they are, because what the picker returns is the same either way. I also leave the camera restart in the handler alone. Stopping the camera during an album decode would be neater, but the single-delivery flag already makes the race harmless. Touching the pause and resume timing risks the 200 ms restart that exists for its own reasons.

The comments have to follow the code. The javadoc on onScanQRCodeSuccess now points to finishWithResult and says the first delivery wins. The comment in onActivityResult describes the background read and the single route back. onDestroy gets a line saying a running decode is abandoned. The imports gain BitmapFactory and InputStream. IOException stays in use by the helper, and MediaStore stays in use by onClick.

Callers see no difference in the contract. The extra is still "scan_result", the codes are still RESULT_OK and RESULT_CANCELED, the toast texts are the same string resources, and the camera path still vibrates under the same setting. What changes is that the album failure no longer runs UI work off the main thread, large photos are read at a bounded size, and only the first outcome reaches the caller.

A test should cover these cases. A large picked image, for example 4000 by 3000, should decode with a sample size of 4 and still return its text with RESULT_OK. An image with no code should give RESULT_CANCELED and show the toast on the main thread without an exception. A camera hit arriving while an album decode runs should leave exactly one result, the first one. Destroying the activity mid-decode should deliver nothing afterwards. The case of a RESULT_OK with a null Intent should end with RESULT_CANCELED rather than a crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫描二维码
@@ -59,6 +61,10 @@
      * Request code of the album picker started in onClick and checked in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 21;
+    /**
+     * Longest edge, in pixels, that a picked image is scaled down to before it is decoded.
+     */
+    private static final int MAX_DECODE_EDGE = 1024;
     private            ZXingView scanView;
     private            SettingPrefs         settings;
     private            TextView  titleView;
@@ -68,6 +74,16 @@
      * camera is coming back from a stop.
      */
     private            boolean              paused = false;
+    /**
+     * Set once a result has been handed back, so a camera hit and an album decode cannot both
+     * finish the activity. Only touched on the UI thread.
+     */
+    private            boolean              resultDelivered = false;
+    /**
+     * Worker decoding a picked image; null when no album decode is running. Only touched on the
+     * UI thread.
+     */
+    private            Thread               decodeThread;
     /**
      * Bound to the main looper so the delayed camera start runs on the UI thread; set to null in
      * onDestroy.
@@ -121,6 +137,11 @@
         // Releases the scanner before the handler is dropped and the activity is unregistered.
         scanView.onDestroy();
         messageHandler = null;
+        // A running album decode is abandoned, so its result is never delivered.
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+            decodeThread = null;
+        }
         super.onDestroy();
         DHTApplication.removeActivity(this);
         AnrWatchdog.paused = false;
@@ -190,14 +211,29 @@
 
 
     /**
-     * Called by the scanner with the decoded text. Non-empty text is returned under "scan_result"
-     * with RESULT_OK after an optional vibration. Empty text shows a toast and sets
-     * RESULT_CANCELED. The activity finishes in both cases.
+     * Called by the scanner with the decoded text and handed to finishWithResult with vibration
+     * allowed, so only the first result of this activity reaches the caller.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        finishWithResult(result, true);
+    }
+
+    /**
+     * Hands the decoded text back to the caller and finishes, at most once per activity.
+     * Non-empty text is returned under "scan_result" with RESULT_OK, after an optional vibration
+     * when vibrate is set. Empty or null text shows a toast and sets RESULT_CANCELED. Must run on
+     * the UI thread.
+     */
+    private void finishWithResult(String result, boolean vibrate) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
         if (!TextUtils.isEmpty(result)) {
-            vibrateIfEnabled();
+            if (vibrate) {
+                vibrateIfEnabled();
+            }
             setResult(RESULT_OK, new Intent().putExtra("scan_result", result));
         } else {
             ToastUtil.showToast(this, getString(R.string.scan_failure_scan_code), Toast.LENGTH_SHORT);
@@ -218,6 +254,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         ToastUtil.showToast(this, getString(R.string.scan_open_camera_failed), Toast.LENGTH_SHORT);
         setResult(RESULT_CANCELED);
         finish();
@@ -229,56 +269,88 @@
         // Only a successful return from the album picker is handled; another request code or a
         // cancelled pick leaves the activity scanning.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            Bitmap photo = null;
-            // The bitmap is read from the returned content URI. When there is no URI, the "data"
-            // parcelable in the extras is tried instead. A failed read leaves photo null, which
-            // leads to the failure branch below.
-            Uri uri = data.getData();
-            if (uri != null) {
+            // A result already handed back, or a decode still running, makes a further pick moot.
+            if (resultDelivered || decodeThread != null) {
+                return;
+            }
+            // The image is read from the returned content URI. When there is no URI, the "data"
+            // parcelable in the extras is used instead. Without either, the pick fails at once.
+            final Uri uri = data == null ? null : data.getData();
+            Bitmap thumbnail = null;
+            if (uri == null && data != null) {
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    thumbnail = extras.getParcelable("data");
+                }
+            }
+            if (uri == null && thumbnail == null) {
+                finishWithResult(null, false);
+                return;
+            }
+
+            final Bitmap fallback = thumbnail;
+            // Reading and decoding both block, so they run on their own thread; every outcome,
+            // success or failure, goes back through runOnUiThread to finishWithResult.
+            decodeThread = new Thread() {
+                @Override
+                public void run() {
+                    Bitmap photo = uri != null ? loadScaledBitmap(uri) : fallback;
+                    final String result = photo == null ? null : QRCodeDecoder.syncDecodeQRCode(photo);
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            decodeThread = null;
+                            finishWithResult(result, false);
+                        }
+                    });
+                }
+            };
+            decodeThread.start();
+        }
+    }
+
+    /**
+     * Reads the image behind uri, scaled down by a power of two so that its longest edge is at
+     * most MAX_DECODE_EDGE. Returns null when the image cannot be read. Runs on the decode thread.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    photo = extras.getParcelable("data");
-                }
-            }
-
-            if (photo != null) {
-                // A final copy, so the worker thread can capture the bitmap.
-                final Bitmap qrBitmap = photo;
-                // syncDecodeQRCode blocks, so decoding runs on its own thread, and a non-empty
-                // result is passed back through runOnUiThread.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        final String result = QRCodeDecoder.syncDecodeQRCode(qrBitmap);
-                        if (!TextUtils.isEmpty(result)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScanActivity.this.setResult(RESULT_OK, new Intent().putExtra("scan_result", result));
-                                    ScanActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(ScanActivity.this, getString(R.string.scan_failure_scan_code), Toast.LENGTH_SHORT);
-                            ScanActivity.this.setResult(RESULT_CANCELED);
-                            ScanActivity.this.finish();
-                        }
-                    }
-                };
-                thread.start();
-
-            } else {
-                // No bitmap could be obtained, so the activity shows a toast, sets RESULT_CANCELED
-                // and finishes.
-                ToastUtil.showToast(this, getString(R.string.scan_failure_scan_code), Toast.LENGTH_SHORT);
-                setResult(RESULT_CANCELED);
-                finish();
             }
         }
     }
